The Explore tests only ever go forward: they tap into the hike detail or run a search, and then stop. Nothing checks where back navigation lands afterwards. Leaving the detail could drop the home's collections or lose the search results, and leaving the filtered list could end up somewhere other than the Explore home, and no test would notice. I want the Explore tests to also cover the way back. That means back from a detail opened on the home, back from a detail opened in the filtered list, and back from the filtered list itself, including after several searches and a fresh search afterwards.

Today three of the four tests in this class end on a forward step. The home test taps "Punta dell'Aquila" and stops once it has asserted that the destination is `R.id.fragment_hike_detail` with `hikeId` 103. The search test taps "Anello del Lago Verde" in the filtered list and stops at `hikeId` 101. The empty-notice test ends with the "colle" results still on screen. The back stack is set up in three of them, but none of them pops it. The user's way back through the tab is therefore never checked, and it is arguably the part most likely to break. A fragment whose view is recreated has to rebuild its list from whatever state survived, and the query the filtered list was opened with has to still be there.

The tests already have what they need to drive navigation. `nav(activity)` is used for `getCurrentDestination()` and `getCurrentBackStackEntry()`, so it is the navigation host's controller. Its `popBackStack()` is the plain library call for going back one entry. I prefer it to calling `onBackPressed()` on the activity. The activity probably does its own back handling around the toolbar search, for example collapsing the search view first. That would make the back step depend on the search widget's state and not only on the back stack, which is what these tests are about. After each pop I call `settle()`, as every tap into a detail in the file does, so that the recreated fragment's views are laid out before I look at them.

To check where the pop landed, I reuse both idioms the file already has. For the filtered list there is a destination id, `R.id.navigation_filtered`, so I compare against `getCurrentDestination().getId()`. For the home I have no destination id in these tests, but `shown(activity)` is already cast to `ExploreFragment`. So `shown(activity) instanceof ExploreFragment` says directly that the home is showing again. That needs `assertTrue`, which is the one new import.

In the home test, after the 103 assertion, I pop back and assert that the Explore fragment is shown. Then I look up `R.id.recycler_view` again instead of reusing the old `home` reference, because the fragment's view is probably recreated and the old view would be detached. Since `text()` skips views that are not visible, a stale reference would give a misleading null. I check that "In evidenza" is present, then tap "Anello del Lago Verde" and expect the detail destination with `hikeId` 101. The value comes from the search test, where the same title leads to 101. So, for example, the home test currently ends at argument 103. With the new lines it goes on to come back, and a second tap yields 101. That proves the collections still lead where they did after the round trip, and it also covers the featured collection's own tap, which the test never exercised before.

In the search test, after the 101 assertion, I pop back and expect `R.id.navigation_filtered` again. I also expect `titles(activity)` to equal List.of("Lago Nero di Valscura", "Anello del Lago Verde"), the same two titles the search produced earlier. This is the case most likely to go wrong: the filtered list's view is rebuilt and has to show the results for "lago" again without a new search. The query probably travels as a navigation argument or lives in a view model, but the test should only pin the visible outcome.

The empty-notice test runs three searches, the last two while staying on the filtered list, and it keeps using the same `filtered` instance to check `emptyView`. So those searches replace the query in place and do not push new entries. A single pop should therefore leave the filtered list for the home, not step back through "ghiacciaio" and "lago". I assert `shown(activity) instanceof ExploreFragment` and that "In evidenza" is visible in the home's recycler view. If a later change started pushing a destination per query, this assertion would catch it. That change would force the user to press back once per search.

One case remains: leaving the filtered list right after the first search and then searching again from the home. I give it its own test because it starts from a different state. The user has come back to the home, and the toolbar search has to open a fresh filtered list. After `search(activity, "lago")` and a pop, I check that the home is shown and that "Attività in programma" is still there. Then `search(activity, "colle")` should land on `R.id.navigation_filtered` with only List.of("Ciaspolata al Colle della Lausa"). That value is already known from the empty-notice test. The point here is that none of the earlier "lago" matches leak into the new list, so the second search starts afresh and does not narrow or append to the first.

Edge cases worth thinking about. Popping from the detail must not reload the home to an empty state. That is why the home check uses a collection title and not just the fragment type. A fragment of the right type showing an empty view would pass the type check alone. Also, `search()` after a pop assumes the helper can expand the toolbar search again. It probably handles that, since the empty-notice test calls it repeatedly. If it does not, this test is exactly where the problem would show up.

I leave the existing assertions untouched. Every new check comes after the last original one in each test, so nothing that passes today is loosened. The refused-refresh test is unrelated to navigation and stays as it is.

The comments need updating too. The file header lists what the class covers and has to mention the back navigation. The one-line class Javadoc describes the Explore home and the search, and should say that the way back between them is covered as well. I split it into a block comment to keep the line within the file's width. Each new step also gets a short comment in the file's style saying why it proves what it proves, as the existing comments do for the spinner and `assertNotSame`.

In the end the tab's navigation is pinned in both directions. From the home the test goes to a detail and back, from the filtered list to a detail and back, and from the filtered list back to the home, both after several searches and before a new one.

@@ -1,7 +1,8 @@
 /*
  * Drives the Explore tab of MainActivity against the local WordPress replacement. It covers the
  * home's collections and where their taps lead, a refresh the server refuses on the app's version
- * followed by the update button's retry, and the toolbar search with its filtered list. Views are
+ * followed by the update button's retry, the toolbar search with its filtered list, and where going
+ * back from a detail or from the filtered list lands. Views are
  * found by the text they show through text(), which skips anything not visible, and the current
  * fragment is reached through the navigation host.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The Explore home and the search with its filtered list, in MainActivity's Explore tab. */
+/**
+ * The Explore home, the search with its filtered list and the way back between them, in
+ * MainActivity's Explore tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExploreTest extends ExploreTestSupport {
 
@@ -51,6 +56,18 @@
         assertEquals(R.id.fragment_hike_detail, nav(activity).getCurrentDestination().getId());
         // Punta dell'Aquila is hike 103, which reaches the detail screen as the hikeId argument.
         assertEquals(103L, nav(activity).getCurrentBackStackEntry().getArguments().getLong("hikeId"));
+
+        // Back from the detail returns to the home, whose view is rebuilt, so it is looked up again;
+        // its collections are still there and still lead where they did: Anello is hike 101.
+        nav(activity).popBackStack();
+        settle();
+        assertTrue(shown(activity) instanceof ExploreFragment);
+        home = activity.findViewById(R.id.recycler_view);
+        assertNotNull(text(home, "In evidenza"));
+        tap(text(home, "Anello del Lago Verde"));
+        settle();
+        assertEquals(R.id.fragment_hike_detail, nav(activity).getCurrentDestination().getId());
+        assertEquals(101L, nav(activity).getCurrentBackStackEntry().getArguments().getLong("hikeId"));
     }
 
     @Test
@@ -98,6 +115,13 @@
         settle();
         assertEquals(R.id.fragment_hike_detail, nav(activity).getCurrentDestination().getId());
         assertEquals(101L, nav(activity).getCurrentBackStackEntry().getArguments().getLong("hikeId"));
+
+        // Back from the detail returns to the filtered list, which shows the lago results again
+        // without a new search.
+        nav(activity).popBackStack();
+        settle();
+        assertEquals(R.id.navigation_filtered, nav(activity).getCurrentDestination().getId());
+        assertEquals(List.of("Lago Nero di Valscura", "Anello del Lago Verde"), titles(activity));
     }
 
     @Test
@@ -117,6 +141,29 @@
         // text() also returns null for hidden views, so this proves that no visible row still
         // shows the earlier result.
         assertNull(text(filtered.hikeList, "Anello del Lago Verde"));
+
+        // The searches replaced each other in place, so a single back leaves the filtered list for
+        // the Explore home instead of stepping through the earlier queries.
+        nav(activity).popBackStack();
+        settle();
+        assertTrue(shown(activity) instanceof ExploreFragment);
+        assertNotNull(text(activity.findViewById(R.id.recycler_view), "In evidenza"));
+    }
+
+    @Test
+    public void backFromTheFilteredListReturnsHomeAndASecondSearchStartsAfresh() throws Exception {
+        MainActivity activity = openMain(new Intent());
+        search(activity, "lago");
+        nav(activity).popBackStack();
+        settle();
+        assertTrue(shown(activity) instanceof ExploreFragment);
+        assertNotNull(text(activity.findViewById(R.id.recycler_view), "Attività in programma"));
+
+        // Searching again from the home opens the filtered list anew, holding only the new query's
+        // matches and none of the earlier lago ones.
+        search(activity, "colle");
+        assertEquals(R.id.navigation_filtered, nav(activity).getCurrentDestination().getId());
+        assertEquals(List.of("Ciaspolata al Colle della Lausa"), titles(activity));
     }
 
 }
